Merging into a menu disturbs what is already there. A menu that was built with its own separators loses them on the first install or uninstall, because everything outside a merge counts as one group. New items can land between existing ones, a submenu added by a merge can jump within its group when something else is merged later, and two submenus with the same name and group in one model show up twice.

Existing items and their separators should keep their arrangement, new items should follow existing ones of equal rank, and equally named submenus should be one.

The merge works by rebuilding. It gathers what is on the menu and what the model wants to add, sorts the lot, calls `removeAll` and installs everything again. That is a reasonable design, and it means the quality of the result depends entirely on how much about each component survives the gathering step. Today several things do not survive it, and they all show up as a menu that rearranges itself.

The first loss is separators. `addExisting` skips every `JSeparator`, on the grounds that `reCreate` regenerates them from group boundaries. That holds for separators a merge placed, but not for those the menu had before. Components without a group property count as group 0, so a menu built by ordinary Swing code is one single group, with no boundaries inside it. Its separators are skipped and never come back, and since `uninstall` goes through the same two methods, removing the model does not restore them either.

The second loss is order. New items are given `itemIdx`, their position inside the group, while existing items are given `i`, their position on the menu. Both sequences start at 0, yet they are compared with each other whenever group and menu id are equal. The result is an interleaving that nobody asked for.

A concrete case: the menu holds Open, a separator, and Close, all untagged, and a model without a menu id puts Alpha and Beta in group 0. The present list is Alpha 0, Beta 1, Open 0, Close 1. `Collections.sort` is stable, so ties keep list order and the menu becomes Alpha, Open, Beta, Close with no separator at all. What I want is Open, separator, Close, Alpha, Beta.

The third loss concerns submenus. A leaf item goes through `ClientPropertyAppendingMergeItem`, but a new submenu only receives `SEP_KEY`. During its first install it sorts by the model's menu id, and at the next rebuild that id is gone. I take a missing id to sort lowest, which the getter for it has to confirm. With id "m" and group 100 holding Run and then a Tools submenu, the first install shows Run, Tools; a later merge into group 200 turns that into Tools, Run. Setting `MENU_KEY` beside `SEP_KEY` keeps Run, Tools.

The last problem is a blind spot in the lookup. `findSubMenu` looks only at the menu, but a submenu created in the current pass is not on the menu until `reCreate` runs. Two nested merges with the same name and group in one model therefore both fail the lookup and both create a menu. The comment there promises a shared menu instead of duplicates, and across two separate installs that promise is kept, so the single model case should behave likewise.

For the order I gather the existing components first and let every wrapper take `components.size()` as its order. Existing items then hold the low numbers and new ones continue from there, so a tie always resolves in favour of what is already present, and new items keep their add order because the numbers rise through the loop. The alternative of storing the order as another client property looks attractive, but numbers from two models would still collide, which is the very problem at hand. Gathering first also means the check for new work has to compare against the count of existing items, since the list is no longer empty by default; otherwise a model that only fills existing submenus would trigger a pointless rebuild.

For separators I need to tell the menu's own from those that the merge generates. Keeping every separator found between two items of the same group almost works, but it fails when somebody appends an untagged item after a merged group: once that group is uninstalled, a generated separator is left standing between two group 0 items and would pass for an original. So I mark generated ones with a client property and treat only unmarked ones as belonging to the menu. This fits the way groups and ids are already recorded.

Marking needs access to the separator, and `addSeparator(JComponent)` returns nothing. Changing its return type would break `JMenuMerge`, `MenuBarMerge` and `ToolbarMerge`, which all override it as a void method. I leave the signature alone and look at the last component after the call, through `iterate` so that a `JMenu` is read correctly. If a subclass adds no separator at all, which is probably so for a menu bar, the last component is the item installed just before, and the `instanceof JSeparator` check leaves it untouched.

I attach the separator to the item that follows it, as a flag on `SortWrapper`, rather than sorting separators as entries of their own. An entry of its own could end up first, last or doubled once neighbours move or disappear. With the flag, `reCreate` decides between two neighbours: different groups get one marked separator, the same group gets a plain one only if the second item carries the flag. A trailing separator has no following item and vanishes, consecutive ones collapse into one, and a leading one is ignored because there is no previous wrapper.

There are limits I accept. The separator that reappears is a new component made by `addSeparator`, so a custom size or hidden state on the original is not carried over. If an untagged item is appended behind merged items of its own group, sorting may still move it, and its separator moves along with it. Both are better than the present outcome, where the separator is simply gone.

Sharing a submenu within one model has a consequence for uninstall that I want to be sure of. It uninstalls each nested merge from the submenu it finds and removes that submenu only when nothing but separators remains. With two merges in one submenu, the first leaves the second's items behind and the second empties it, so the submenu goes away at the right moment. The label and icon come from whichever merge creates the menu, as already happens when two models share one.

The visible changes are thus deliberate: original separators stay, ties go to existing items, submenus sort by the id of the model that created them, and duplicates merge. A submenu whose model has an id may now sit alphabetically among other ids in its group instead of drifting to one end on the next rebuild. Group order and the separators between groups follow the same rule as before.

Tests should pin down the Open and Close example exactly, including that installing and then uninstalling leaves Open, separator, Close. They should also merge a second model after Run and Tools and check that the order holds, install one model with two equally named submenus and expect a single one with both sets of items, and uninstall a merged group that sits ahead of an item appended afterwards, expecting no stray separator. A second install on the same menu is worth adding to each, since the submenu jump appears only on the second rebuild.

@@ -34,6 +34,9 @@
 	/** client property * */
 	private static final String SEP_KEY = "menumerge.sepgroup"; //$NON-NLS-1$
 
+	/** client property on separators that stand between two groups, unlike the menu's own ones * */
+	private static final String GROUP_SEP_KEY = "menumerge.groupsep"; //$NON-NLS-1$
+
 	/** client property * */
 	private static final String MENU_KEY = "menumerge.menukey"; //$NON-NLS-1$
 	/** the id of the named menu or toolbar this menu is merged to * */
@@ -128,7 +131,15 @@
 	@Override
 	public JComponent install(JComponent menu) {
 		// create a list of items to display by merging the current items with the new ones based on separator id.
+		// The current items go first, so a new item that ties with them on group and menuId lands
+		// after them and not in between.
 		final List<SortWrapper> components = new ArrayList<>();
+		addExisting(components, menu);
+		final int existingCount = components.size();
+
+		// Submenus created by this install. They are not on the menu until reCreate has run, so
+		// findSubMenu has to look for them here.
+		final List<JComponent> newMenus = new ArrayList<>();
 
 		// for each separator group (sorted by group id)...
 		for (Map.Entry<Integer, SeparatorGroup> entry : groups.entrySet()) {
@@ -143,34 +154,38 @@
 					AbstractMenuMerge merge = (AbstractMenuMerge) item;
 					// A nested merge reuses an existing submenu with the same name and the same
 					// separator group, so several models can pour items into one shared menu
-					// instead of creating duplicates.
-					final JComponent subMenu = findSubMenu(menu, merge.getName(), sep);
+					// instead of creating duplicates. The same goes for two nested merges of this
+					// model.
+					JComponent subMenu = findSubMenu(menu, merge.getName(), sep);
+					if (subMenu == null) {
+						subMenu = findSubMenu(newMenus, merge.getName(), sep);
+					}
 					if (subMenu != null) {
 						item.install(subMenu);
 					} else {
 						JComponent newMenu = merge.createMenu();
 						merge.install(newMenu);
 						// Tagging the new submenu with its group lets a later install or uninstall
-						// find it again through findSubMenu.
+						// find it again through findSubMenu. The menuId keeps its place within the
+						// group when the menu is rebuilt.
 						newMenu.putClientProperty(SEP_KEY, sep);
-						// itemIdx is the position inside the group and serves as the sort
-						// tie-breaker, so items keep their add order when group and menuId are
-						// equal.
-						components.add(new SortWrapper(sep, itemIdx, menuId, new BasicItemMerge(newMenu)));
+						newMenu.putClientProperty(MENU_KEY, menuId);
+						newMenus.add(newMenu);
+						// The list size only grows and serves as the sort tie-breaker, so items
+						// keep their add order when group and menuId are equal.
+						components.add(
+								new SortWrapper(sep, components.size(), menuId, new BasicItemMerge(newMenu)));
 					}
 
 				} else {
-					components.add(
-							new SortWrapper(sep, itemIdx, menuId, new ClientPropertyAppendingMergeItem(sep, item)));
+					components.add(new SortWrapper(sep, components.size(), menuId,
+							new ClientPropertyAppendingMergeItem(sep, item)));
 				}
 			}
 		}
 
 		// With nothing new to add, the menu is returned unchanged and no rebuild happens.
-		if (components.size() > 0) {
-			// walk current menu and add all the components
-			addExisting(components, menu);
-
+		if (components.size() > existingCount) {
 			// re-create the menu taking current and new items into account
 			reCreate(components, menu);
 		}
@@ -181,7 +196,11 @@
 	 * Components without a group property count as group 0, so they only match when sep is 0.
 	 */
 	private JComponent findSubMenu(JComponent parent, String name, int sep) {
-		for (JComponent c : iterate(parent)) {
+		return findSubMenu(iterate(parent), name, sep);
+	}
+
+	private JComponent findSubMenu(Iterable<JComponent> candidates, String name, int sep) {
+		for (JComponent c : candidates) {
 			if (name.equals(c.getName())) {
 				if (getSepId(c) == sep) {
 					return c;
@@ -221,31 +240,50 @@
 
 		// now recreate the menu (so we get separators in the right spots)
 		final List<SortWrapper> components = new ArrayList<>();
-		// The rebuild uses only what remains on the menu, which drops separators that no longer
-		// sit between two groups.
+		// The rebuild uses only what remains on the menu, which drops group separators that no
+		// longer sit between two groups. The menu's own separators stay.
 		addExisting(components, menu);
 		reCreate(components, menu);
 	}
 
+	/**
+	 * Adds the separator between two groups and marks it, so that a later rebuild can tell it from
+	 * a separator that belongs to the menu itself.
+	 */
+	private void addGroupSeparator(JComponent menu) {
+		addSeparator(menu);
+
+		JComponent last = null;
+		for (JComponent c : iterate(menu)) {
+			last = c;
+		}
+		// If the menu type adds no separator, the last component is an ordinary item.
+		if (last instanceof JSeparator) {
+			last.putClientProperty(GROUP_SEP_KEY, Boolean.TRUE);
+		}
+	}
+
 	private void reCreate(List<SortWrapper> components, JComponent menu) {
 		// Sorting by group, then menuId, then order mixes existing and new items into one
-		// sequence. All separators are then removed and regenerated.
+		// sequence. All separators are then removed and added again, from the group boundaries and
+		// from the separatorBefore flags.
 		Collections.sort(components); // sorts the list using Comparable impl
 		menu.removeAll();
 
-		Integer lastSep = null;
-		int thisSep;
+		SortWrapper last = null;
 		for (SortWrapper w : components) {
-			// check if we need to add a separator
-			thisSep = w.sepGroup;
-			// A separator goes only between two different groups, never before the first item or
-			// after the last.
-			if (lastSep != null && !lastSep.equals(thisSep)) {
-				addSeparator(menu);
+			// A separator goes only between two items, never before the first or after the last,
+			// and a group boundary needs no second one.
+			if (last != null) {
+				if (last.sepGroup != w.sepGroup) {
+					addGroupSeparator(menu);
+				} else if (w.separatorBefore) {
+					addSeparator(menu);
+				}
 			}
 
 			w.item.install(menu);
-			lastSep = thisSep;
+			last = w;
 		}
 		menu.revalidate();
 		menu.repaint();
@@ -260,13 +298,22 @@
 	private void addExisting(List<SortWrapper> components, JComponent menu) {
 		// Existing items get their position on the menu as their order, which keeps their relative
 		// sequence within a group and menuId.
-		int i = 0;
+		boolean ownSeparator = false;
 		for (JComponent c : iterate(menu)) {
-			// Separators are skipped because reCreate adds them again from the group boundaries.
-			if (!(c instanceof JSeparator)) {
+			if (c instanceof JSeparator) {
+				// Group separators are skipped because reCreate adds them again from the group
+				// boundaries. Any other separator is remembered on the item that follows it.
+				if (c.getClientProperty(GROUP_SEP_KEY) == null) {
+					ownSeparator = true;
+				}
+			} else {
 				String menuId = getMenuId(c);
 				int separator = getSepId(c);
-				components.add(new SortWrapper(separator, i++, menuId, new BasicItemMerge(c)));
+				SortWrapper wrapper =
+						new SortWrapper(separator, components.size(), menuId, new BasicItemMerge(c));
+				wrapper.separatorBefore = ownSeparator;
+				components.add(wrapper);
+				ownSeparator = false;
 			}
 		}
 	}
@@ -332,6 +379,8 @@
 	 */
 	private static class SortWrapper implements Comparable<SortWrapper> {
 
+		/** true if one of the menu's own separators stands directly before this item */
+		boolean separatorBefore;
 		int sepGroup;
 		int order;
 		String menuId;
